The client form fields on the AddClient screen behave badly while typing. Every keystroke replaces the whole text of the name, phone or fax field, even when no digit needs converting. After each keystroke the cursor jumps to the end. As a result, nobody can fix a typo in the middle of a name or number without the cursor running away after every character. The fields should only be rewritten when conversion actually changes something. When they are rewritten, the cursor should stay right after what the user just typed.

Each formatter watches one field, chosen by fieldIndex, and reacts only in onTextChanged. Today that method is a three-way switch. Every branch does the same thing on a different field: it runs PersianUtils.toPersianDigits on the whole text, removes itself as listener, calls setText with the result, puts the selection at formattedText.length() and re-adds itself. Nothing checks whether the conversion changed anything, so every keystroke rebuilds the field. The existing comments admit both points: the rewrite happens "even when toPersianDigits returns the same text", and an edit made mid-text "ends with the cursor at the end".

Those two points are the whole problem. setText resets the cursor, and the code then forces it to the end. A user who clicks into the middle of "abcd" after "b" and types "x" gets the text "abxcd" but a cursor at 5 instead of 3. The next character lands at the end of the field. For names this is annoying. For phone and fax numbers, where mid-number corrections are common, it makes editing nearly impossible.

I want two things. First, when toPersianDigits returns a string equal to charSequence.toString(), the watcher returns without touching the field. Android has already placed the cursor correctly, so plain letters and already-Persian digits cost nothing and disturb nothing. Second, when a rewrite is needed, the cursor goes back to where the edit ended. onTextChanged receives start and count, and the changed region runs from start for count characters in the new text. That makes start + count the natural cursor position. I clamp it with Math.min against formattedText.length(), so setSelection can never go out of range even if the conversion ever shortened the text. Both start and count are non-negative, so the lower bound is safe.

Because all three branches would need the same new logic, this is the time to collapse them. The switch moves into a small private method that only picks the field: 0 is clientName, 1 is clientPhone, anything else is clientFax. That is exactly the mapping the current cases and the class Javadoc describe. onTextChanged then runs a single copy of the compare, remove, setText, setSelection, add sequence. That is better than patching three copies and leaving them to drift apart. To return the field the method needs a type. The fields are probably EditText or a subclass of it, since setSelection and the text-watcher methods are already called on them, so I import android.widget.EditText and use it as the return type.

I also considered moving the work to afterTextChanged and editing the Editable in place, which would keep the cursor without a setText. That changes more of the watcher's structure and the remove/re-add guard that the comments explain. The early return plus a computed selection fixes the visible problem while keeping the known recursion guard as it is.

Two worked examples. Field empty, user types "1": charSequence is "1", start 0, count 1. Today the formatted text is "۱", setText runs, and the selection goes to 1. With the new code the text differs, so the same rewrite happens and the selection goes to min(0 + 1, 1) = 1, the same result. Field "abcd", user types "5" after "b": charSequence "ab5cd", start 2, count 1. Today the field becomes "ab۵cd" with the cursor at 5. With the new code it becomes "ab۵cd" with the cursor at min(3, 5) = 3, right after the converted digit. Typing "x" in the same spot is skipped entirely under the new code, because the text is unchanged.

Edge cases: a paste of several digits mid-text puts the cursor after the pasted run, since count covers the whole insertion. A deletion has count 0, so the cursor sits at start, which is where the deletion happened. The callers in AddClient build the formatters with indexes 0, 1 and 2 and pass the activity, and the public constructor and fields stay unchanged, so those call sites keep working. The class Javadoc says the field is rewritten "on each change", which will no longer be true, so I reword it. The comment about the cursor also has to be rewritten to match the new placement.

A test should pin down four things. Typing text without convertible digits leaves the field's text object and cursor untouched. A Latin digit typed mid-text is converted and the cursor ends at start + count. A deletion leaves the cursor at the deletion point. Index 2, or any other value, still targets the fax field.

@@ -7,14 +7,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import helpers.PersianUtils;
 
 import krt.invoice.maker.Activity.AddClient;
 
 /**
- * Rewrites the name, phone or fax field through PersianUtils.toPersianDigits on each change. fieldIndex 0 is name, 1 is
- * phone, and any other value is fax.
+ * Rewrites the name, phone or fax field through PersianUtils.toPersianDigits whenever a change leaves text that the
+ * conversion would alter, keeping the cursor just after the edited text. fieldIndex 0 is name, 1 is phone, and any
+ * other value is fax.
  */
 public final class ClientFieldFormatter implements TextWatcher {
     public final int fieldIndex;
@@ -31,40 +33,38 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every change triggers a full rewrite of the field, even when toPersianDigits returns the
-        // same text.
-        switch (fieldIndex) {
-            case 0: // Name
-                String formattedText = PersianUtils.toPersianDigits(charSequence.toString());
-                        // The watcher removes itself before setText and re-adds itself after,
-                        // because setText would otherwise fire onTextChanged again and recurse
-                        // without end.
-                        activity.clientName.removeTextChangedListener(this);
-                        activity.clientName.setText(formattedText);
-                        // Moves the cursor to the end, since setText would otherwise leave it at
-                        // the start; an edit made mid-text therefore ends with the cursor at the
-                        // end.
-                        activity.clientName.setSelection(formattedText.length());
-                        activity.clientName.addTextChangedListener(this);
-                break;
-            case 1: // Phone
-                String formattedText1 = PersianUtils.toPersianDigits(charSequence.toString());
-                        activity.clientPhone.removeTextChangedListener(this);
-                        activity.clientPhone.setText(formattedText1);
-                        activity.clientPhone.setSelection(formattedText1.length());
-                        activity.clientPhone.addTextChangedListener(this);
-                break;
-            default: // Fax
-                String formattedText2 = PersianUtils.toPersianDigits(charSequence.toString());
-                        activity.clientFax.removeTextChangedListener(this);
-                        activity.clientFax.setText(formattedText2);
-                        activity.clientFax.setSelection(formattedText2.length());
-                        activity.clientFax.addTextChangedListener(this);
-                break;
+        // Nothing is rewritten when toPersianDigits leaves the text as it is, so plain typing
+        // keeps the cursor and selection exactly where the user put them.
+        String originalText = charSequence.toString();
+        String formattedText = PersianUtils.toPersianDigits(originalText);
+        if (formattedText.equals(originalText)) {
+            return;
         }
+        EditText field = targetField();
+        // The watcher removes itself before setText and re-adds itself after,
+        // because setText would otherwise fire onTextChanged again and recurse
+        // without end.
+        field.removeTextChangedListener(this);
+        field.setText(formattedText);
+        // setText would otherwise leave the cursor at the start; it goes back to just after the
+        // changed text, clamped in case the formatted text is shorter.
+        field.setSelection(Math.min(start + count, formattedText.length()));
+        field.addTextChangedListener(this);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /** Returns the field this watcher is bound to: 0 is name, 1 is phone, anything else is fax. */
+    private EditText targetField() {
+        switch (fieldIndex) {
+            case 0: // Name
+                return activity.clientName;
+            case 1: // Phone
+                return activity.clientPhone;
+            default: // Fax
+                return activity.clientFax;
+        }
+    }
 }
